Tapping Notice, Homework or Repair in the OA menu before the user's rights have loaded starts the rights request and then does nothing. The user has to guess that they should tap the same item again once the success toast appears. Repair is worse: if the rights come back without the repair flag, every tap just fetches again, and nothing explains why the screen never opens.

The item the user tapped should open by itself once the rights arrive. If the fresh rights still don't allow it, the user should be told, not sent round the fetch again.

Today each OA row shares one anonymous listener, `oa_listenner`, which switches on the view id. For the three items that need rights (`oa_function_rela2`, `oa_function_rela3` and `oa_function_rela5`), it first calls `isLogin()`. It then checks `Variables.admin`, and when that is null it calls `getUserAdmin()` and returns. That method, guarded by `isadmin`, shows "初始化权限！请稍后" and sends the "get_user_right" task. When the reply comes, `onSuccess` shows "权限获取成功！", parses it into a `UserAdmin` and stores it in `Variables.admin`. Nothing remembers which item started the request, so the tap that asked for rights is simply lost.

The cause is plain: the request is fire-and-forget from the listener's point of view. The only way the user gets what they asked for is a second tap. The file's own header and the comment in the notice case both say as much. So the gap is a missing link between the tap and the reply, not a bug in the fetch itself.

Repair has an extra problem. It needs both `Variables.admin` and `getIshqadmin()` to be non-null, and when the second is null it calls `getUserAdmin()` again. If the server's reply really has no repair flag, the same path repeats on every tap. The user sees "初始化权限！请稍后" and then "权限获取成功！", over and over, and the screen never opens. No message says that the user lacks the right.

What I want is to remember the tapped item while its rights are in flight and open it from `onSuccess`. I will keep the id in a new int field, `pendingOaId`, with `View.NO_ID` meaning nothing is waiting. Resource ids are never -1, so that value is safe, and `View` is already imported. The decision logic has to run from two places: the listener and `onSuccess`. So I will move the whole switch out of the anonymous class into a private method, `openOaFunction(int id, boolean fromTap)`. The listener then only clears any pending item and calls that method with `true`.

The `fromTap` flag exists to stop a loop. If a resumed item still lacks rights after a fresh fetch, fetching again would just produce another success, another resume and another fetch. Without the flag, the repair case with a null `getIshqadmin()` would spin on the network by itself. So a small helper, `waitForRights`, handles the two cases differently. For a tap it stores the id and calls `getUserAdmin()`, exactly as today. For a resume it shows "您没有使用该功能的权限！" and stops. A later manual tap on Repair still refetches, as it does now, so nothing is taken away from the user. I am also folding the two nested repair checks into one condition, since both branches did the same thing.

I considered opening the item straight from `getUserAdmin`'s caller after some wait, or adding a callback parameter to `getUserAdmin`. `getUserAdmin` is public and is also called from `onResume` with no item in mind, and the reply arrives through the inherited `onSuccess`/`onError` pair anyway. A single field that `onSuccess` reads fits that shape better and leaves the public method's signature alone.

Resuming needs some care. The reply can arrive after the user has moved on, for example after opening About Us from the news panel. It can also arrive after the user has logged out. Opening Notice behind their back then would be wrong. So `openPendingOa()` reads and clears the field first. It returns if nothing is pending, if `isResumed()` is false, or if `Variables.userInfo` is null. Otherwise it calls `openOaFunction(id, false)`. Because `userInfo` is checked, the `isLogin()` call inside the switch returns true without its toast and jump to LoginActivity. Clearing the field before the checks means a dropped item never comes back on a later reply.

`onError` also clears the pending id, next to its existing "权限获取失败！" toast and `isadmin = false`. Without that, a later success, perhaps from `onResume`, would open an item the user tapped long before the failure.

A new tap on any OA row replaces the pending item, because the listener resets `pendingOaId` before dispatching. If the user taps Notice and then Recipe while the fetch runs, Recipe opens at once and Notice is not opened later. Tapping Homework during a fetch already in flight behaves well too. `getUserAdmin()` does nothing because `isadmin` is set, but the id is stored. Whichever reply lands next, including the one `onResume` started, opens Homework. I will mention this in the `onResume` comment.

There is one more edge: `gson.fromJson` returns null for an empty body, so `Variables.admin` can still be null after a "successful" reply. Today that would leave the user tapping into the same fetch again. With the change, the resumed notice or homework item reports the missing right instead of fetching once more. The user can still tap again to retry.

Nothing else in behaviour moves. The non-rights items (campus activities, recipe with its "newsUrl", "title" and "view" extras, and the timetable toast) keep their exact code, only re-indented inside the new method. The toasts, the task name and the parameter are unchanged, and `onSuccess` still returns false. `init_OA` still wires the same listener to all six rows. I will mend its doc and the file header, which currently says the user taps again, and the comment on `getUserAdmin`'s precondition. That precondition still holds, because `waitForRights` is only reached after `isLogin()` passed.

For an example, take a logged-in user with `Variables.admin` null who taps Notice. Today they see "初始化权限！请稍后", then "权限获取成功！", and stay on the menu until they tap Notice again. With the change the same two toasts appear and NoticeActivity opens right after the second one, provided the fragment is still in front.

Second example: the user taps Repair and the reply parses to a `UserAdmin` whose `getIshqadmin()` is null. Today they get the two toasts, nothing opens, and each further tap repeats exactly that. With the change they get the two toasts followed by "您没有使用该功能的权限！", and no further request is sent until they tap again.

A test should pin down these cases. Tapping a rights item with no rights opens it after a successful reply. It does not open it if `onError` fires, or if the fragment was paused or the user logged out before the reply. A later tap on another row cancels the earlier pending item. A resumed repair with a null flag sends exactly one request and shows the no-rights toast. In every case `pendingOaId` should end up as `View.NO_ID`.

@@ -3,9 +3,10 @@
  * tabs switch between them. News items either switch the home feed between school and class news
  * through the hosting MainActivity, or open screens, sending users to LoginActivity when
  * Variables.userInfo is null. Most OA items need the user's rights in Variables.admin. When those
- * rights are missing, getUserAdmin sends a "get_user_right" task with the session key, onSuccess
- * parses the JSON reply into UserAdmin and stores it globally, and the user then taps the item
- * again. onResume also starts that fetch whenever a logged-in user has no rights loaded.
+ * rights are missing, the tapped item is remembered and getUserAdmin sends a "get_user_right" task
+ * with the session key; onSuccess parses the JSON reply into UserAdmin, stores it globally and then
+ * opens the remembered item, or says that the right is missing. onResume also starts that fetch
+ * whenever a logged-in user has no rights loaded.
  */
 package com.selvabex.longjianglu.ui.fragment;
 
@@ -94,7 +95,8 @@
 	public void onResume() {
 		super.onResume();
 		// Fetching on resume means that after returning from LoginActivity the rights are usually
-		// loaded before an OA item is tapped.
+		// loaded before an OA item is tapped. An OA item tapped while this fetch is still running
+		// waits for it and opens when it succeeds.
 		if((Variables.userInfo!=null)&&(Variables.admin==null)){
 			getUserAdmin();
 		}
@@ -234,88 +236,102 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.oa_function_rela1: // 校园活动
-				startActivity(new Intent(getActivity(), AfficheActivity.class));
-				break;
-			case R.id.oa_function_rela2: // 通知
-				// isLogin already shows the prompt and opens LoginActivity, so a false result just
-				// falls through to break.
-				if (isLogin()) {
-					// Without loaded rights, start the fetch and return without opening anything;
-					// the user has to tap again after onSuccess stores Variables.admin.
-					if (Variables.admin == null) {
-						getUserAdmin();
-
-						return;
-					} else {
-
-						startActivity(new Intent(getActivity(),
-								NoticeActivity.class));
-					}
-
+			// A new tap replaces whatever item was waiting for rights, so only the latest choice
+			// is opened once the rights arrive.
+			pendingOaId = View.NO_ID;
+			openOaFunction(v.getId(), true);
+		}
+	};
+
+	/**
+	 * Opens the OA item with the given view id. fromTap is true for a user tap and false when an
+	 * item that waited for rights is resumed after onSuccess; in the second case missing rights
+	 * are reported instead of fetched again, so the fetch cannot repeat without end.
+	 */
+	private void openOaFunction(int id, boolean fromTap) {
+		switch (id) {
+		case R.id.oa_function_rela1: // 校园活动
+			startActivity(new Intent(getActivity(), AfficheActivity.class));
+			break;
+		case R.id.oa_function_rela2: // 通知
+			// isLogin already shows the prompt and opens LoginActivity, so a false result just
+			// falls through to break.
+			if (isLogin()) {
+				// Without loaded rights the item is remembered and the fetch started; onSuccess
+				// then opens it without a second tap.
+				if (Variables.admin == null) {
+					waitForRights(id, fromTap);
+				} else {
+					startActivity(new Intent(getActivity(),
+							NoticeActivity.class));
 				}
-				break;
-			case R.id.oa_function_rela6: // 课表
-				if (isLogin()) {
-						// The timetable item only shows a toast, and only after a successful login
-						// check.
-						toast("class");
+			}
+			break;
+		case R.id.oa_function_rela6: // 课表
+			if (isLogin()) {
+				// The timetable item only shows a toast, and only after a successful login
+				// check.
+				toast("class");
+			}
+			break;
+		case R.id.oa_function_rela3: // 作业
+			if (isLogin()) {
+				if (Variables.admin == null) {
+					waitForRights(id, fromTap);
+				} else {
+					startActivity(new Intent(getActivity(),
+							HomeworkListActivity.class));
 				}
-				break;
-			case R.id.oa_function_rela3: // 作业
-				if (isLogin()) {
-					if (Variables.admin == null) {
-						getUserAdmin();
-
-						return;
-					} else {
-
-						startActivity(new Intent(getActivity(),
-								HomeworkListActivity.class));
-					}
-
+			}
+			break;
+		case R.id.oa_function_rela4: // 食谱
+			// Opens NewsDetailActivity on a fixed page with extras "newsUrl", "title" and
+			// "view" set to "gone", and needs no login.
+			Intent i = new Intent(getActivity(), NewsDetailActivity.class);
+			Bundle b = new Bundle();
+			b.putString("newsUrl", "http://www.school.example/sp.aspx");
+			b.putString("title", "食谱");
+
+			b.putString("view", "gone");
+			i.putExtras(b);
+			startActivity(i);
+
+			break;
+		case R.id.oa_function_rela5: // 报修
+			if (isLogin()) {
+				// Repair needs both Variables.admin and its getIshqadmin value to be non-null;
+				// if either is missing, the item waits for rights like the others.
+				if ((Variables.admin == null)
+						|| (Variables.admin.getIshqadmin() == null)) {
+					waitForRights(id, fromTap);
+				} else {
+					startActivity(new Intent(getActivity(),
+							MaintainActivity.class));
 				}
-				break;
-			case R.id.oa_function_rela4: // 食谱
-				// Opens NewsDetailActivity on a fixed page with extras "newsUrl", "title" and
-				// "view" set to "gone", and needs no login.
-				Intent i = new Intent(getActivity(), NewsDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putString("newsUrl", "http://www.school.example/sp.aspx");
-				b.putString("title", "食谱");
-
-				b.putString("view", "gone");
-				i.putExtras(b);
-				startActivity(i);
-
-				break;
-			case R.id.oa_function_rela5: // 报修
-				if (isLogin()) {
-						if (Variables.admin == null) {
-							getUserAdmin();
-							return;
-						}
-							// Repair needs both Variables.admin and its getIshqadmin value to be
-							// non-null; if either is missing, rights are fetched again and nothing
-							// opens.
-							if (Variables.admin.getIshqadmin() == null) {
-								getUserAdmin();
-								return;
-							} else {
-								startActivity(new Intent(getActivity(),
-									MaintainActivity.class));
-							}
-						}
-				break;
-			}
-
-		}
-	};
-
-	/**
-	 * Must run after view is inflated; all six OA rows share oa_listenner, which dispatches on
-	 * view id.
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called when an OA item lacks the rights it needs. After a tap the item is remembered and the
+	 * fetch started; when a remembered item still lacks rights after a fresh fetch, the user is
+	 * told so and nothing is fetched again.
+	 */
+	private void waitForRights(int id, boolean fromTap) {
+		if (fromTap) {
+			pendingOaId = id;
+			getUserAdmin();
+		} else {
+			toast("您没有使用该功能的权限！");
+		}
+	}
+
+	/**
+	 * Must run after view is inflated; all six OA rows share oa_listenner, which hands the view id
+	 * to openOaFunction.
 	 */
 	public void init_OA() {
 		oa_function1 = (RelativeLayout) view
@@ -361,6 +377,11 @@
 	 * clear it, so a failed fetch can be retried on the next tap or resume.
 	 */
 	private boolean isadmin = false;
+	/**
+	 * View id of the OA item that was tapped while rights were missing, or View.NO_ID when none
+	 * waits. onSuccess opens it; onError and any new OA tap clear it.
+	 */
+	private int pendingOaId = View.NO_ID;
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		isadmin = false;
@@ -368,9 +389,10 @@
 		Log.e("zxx", "'  " + result);
 		toast("权限获取成功！");
 		// The parsed object replaces Variables.admin outright, so any rights loaded earlier are
-		// overwritten.
+		// overwritten. The item that waited for these rights is opened afterwards.
 		UserAdmin admin = gson.fromJson(result, UserAdmin.class);
 		Variables.admin = admin;
+		openPendingOa();
 		return false;
 	}
 
@@ -378,11 +400,27 @@
 	public void onError(WcfTask wcfTask) {
 		toast("权限获取失败！");
 		isadmin = false;
+		// A failed fetch drops the waiting item, so a later success does not open it unasked.
+		pendingOaId = View.NO_ID;
+	}
+
+	/**
+	 * Opens the OA item that waited for rights, if any. It is dropped when the fragment is no
+	 * longer in front or the user has logged out meanwhile, so nothing opens behind the user's
+	 * back.
+	 */
+	private void openPendingOa() {
+		int id = pendingOaId;
+		pendingOaId = View.NO_ID;
+		if ((id == View.NO_ID) || !isResumed() || (Variables.userInfo == null)) {
+			return;
+		}
+		openOaFunction(id, false);
 	}
 
 	/**
 	 * Precondition: Variables.userInfo is non-null, since its session key is read below; onResume
-	 * and isLogin make sure of this before calling.
+	 * checks it, and OA items only wait for rights after isLogin has passed.
 	 */
 	public void getUserAdmin() {
 		if(!isadmin){
